The asset sale check before saving has gaps. A sale of zero or a negative quantity passes as long as the asset is held. If the asset lookup fails, only a snackbar appears and the caller's callback is never answered, so the add or edit screen is left waiting. When nothing of the asset is held, the refusal says the quantity must be at most zero units, which reads oddly. Every sale request should end with a clear answer to the caller.

Today `validateAddOrEditTransaction` treats a request as an asset sale when its sub type is ASSET and its action is SOLD_ASSET, both compared case-insensitively. For such a request it fetches the `AssetDetails` and compares the requested quantity with the quantity held. When editing, it first adds back the quantity of the sale being edited. A request within the limit gets true and 200. One above it gets false, -2 and an HTML message with the limit in bold. Any other request gets true and 200 straight away.

There are three weaknesses in that path. The comparison `requestAddorUpdateTransaction.getQuantity() <= allowedQuantity` has no lower bound, so a sale of 0 or -1 passes whenever the limit is at least that value, which is almost always. When the lookup reports `status` false, the code only calls `activity.showSnackbarMessage` and never calls `callback`. The add or edit screen hands its own `vStatusCallback` to this method and most likely holds the save until that callback answers. On a failed lookup it is therefore left waiting. The third weakness is the message: with nothing held, the limit is 0, so the user is told the quantity must be less than or equal to 0 Units, probably formatted as "0".

I want every sale request to reach the callback exactly once. A non-positive quantity is refused before the database is touched, with false, -3 and the message "Quantity must be greater than <b>0</b>.", and the method returns at once. Checking it first saves a pointless lookup, and the answer does not depend on holdings. I keep -2 for the over-limit case so callers that might branch on it keep working. I use -1 for lookup failure, keep the snackbar the user sees today, and now also send the same text through the callback so the caller can stop waiting. I could drop the snackbar and rely on the caller to show the message. But I do not know that the caller displays failure messages, and removing the snackbar could leave the user with no feedback at all.

The message building moves into a helper that takes the limit and the asset details. It keeps the existing rules: fall back to Unit when the asset has no unit, and add s unless the limit is exactly 1. When the limit is zero or below, it instead says there is nothing left of the asset to sell. "Below" matters because inconsistent data could leave a negative holding. The sale test moves into its own helper with the same calls in the same order, so a null sub type behaves exactly as before. This also keeps the decision readable at the top of the method, where the new early refusal now sits. The trailing else that approves non-sale requests stays as it is.

Take an add request selling 0 of an asset where 3 is held. Today 0 <= 3, so it gets true, 200, "All correct". With the change it gets false, -3 and the greater-than-zero message, with no database call. Now take an add request selling 1 where 0 is held. Today it gets false, -2 and "Quantity must be less than or equals to <b>0 Units</b>.". With the change it still gets false and -2, but the text says nothing is left to sell. Editing a sale of 2 while holding 0 gives a limit of 2 as before, so a request for 3 still shows the old style message with 2 Units.

The edit path is otherwise unchanged: the add-back of `transactionDetails.getQuantity()` and the inclusive comparison stay as they are, and a request exactly at the limit still passes.

Tests should pin down a few cases. A zero and a negative sale are refused with -3 and no lookup happens. A failed lookup calls the callback with false and -1 and still shows the snackbar. A limit of exactly 1 gives the singular unit and 2 gives the plural. A zero limit gives the nothing-left text. Non-sale requests still pass with 200.

@@ -25,8 +25,13 @@
     }
 
     public void validateAddOrEditTransaction(final String actionType, final RequestAddorUpdateTransaction requestAddorUpdateTransaction, final TransactionDetails transactionDetails, final vStatusCallback callback) {
-        if(requestAddorUpdateTransaction.getSubType().equalsIgnoreCase("ASSET") &&
-                requestAddorUpdateTransaction.getAction().equalsIgnoreCase("SOLD_ASSET")) {
+        if(isAssetSale(requestAddorUpdateTransaction)) {
+            if (requestAddorUpdateTransaction.getQuantity() <= 0) {
+                // A sale of nothing, or of a negative amount, can never be valid, so it is
+                // refused before the assets database is queried.
+                callback.onComplete(false, -3, "Quantity must be greater than <b>0</b>.");
+                return;
+            }
             activity.getDataBaseController().getAssetsDatabase().getAssetDetails(requestAddorUpdateTransaction.getAsset(), new vItemCallback<AssetDetails>() {
                 @Override
                 public void onComplete(boolean status, int responseCode, String message, AssetDetails assetDetails) {
@@ -42,14 +47,13 @@
                         if (requestAddorUpdateTransaction.getQuantity() <= allowedQuantity) {
                             callback.onComplete(true, 200, "All correct");
                         } else {
-                            // The message is HTML with the limit in bold. It falls back to Unit
-                            // when the asset has no unit and adds s unless the limit is exactly 1,
-                            // giving for example 5 Units.
-                            callback.onComplete(false, -2, "Quantity must be less than or equals to <b>" + vCommonMethods.getInDecimalFormat(allowedQuantity, 5) + " " + ((assetDetails.getQuantityUnit() == null || assetDetails.getQuantityUnit().length() == 0) ? "Unit" : assetDetails.getQuantityUnit()) + ((allowedQuantity != 1) ? "s" : "") + "</b>.");
+                            callback.onComplete(false, -2, getQuantityLimitMessage(allowedQuantity, assetDetails));
                         }
                     } else {
-                        // When the asset lookup fails, only a snackbar is shown here.
+                        // When the asset lookup fails, a snackbar is shown and the caller is
+                        // told as well, so it does not wait for an answer that never comes.
                         activity.showSnackbarMessage("Something went wrong, try again");
+                        callback.onComplete(false, -1, "Something went wrong, try again");
                     }
                 }
             });
@@ -57,4 +61,20 @@
             callback.onComplete(true, 200, "All correct");
         }
     }
+
+    private boolean isAssetSale(RequestAddorUpdateTransaction requestAddorUpdateTransaction) {
+        return requestAddorUpdateTransaction.getSubType().equalsIgnoreCase("ASSET") &&
+                requestAddorUpdateTransaction.getAction().equalsIgnoreCase("SOLD_ASSET");
+    }
+
+    private String getQuantityLimitMessage(double allowedQuantity, AssetDetails assetDetails) {
+        if (allowedQuantity <= 0) {
+            // Nothing is held, so a limit of 0 Units would only confuse.
+            return "There is nothing left of this asset to sell.";
+        }
+        // The message is HTML with the limit in bold. It falls back to Unit when the asset has
+        // no unit and adds s unless the limit is exactly 1, giving for example 5 Units.
+        String unit = (assetDetails.getQuantityUnit() == null || assetDetails.getQuantityUnit().length() == 0) ? "Unit" : assetDetails.getQuantityUnit();
+        return "Quantity must be less than or equals to <b>" + vCommonMethods.getInDecimalFormat(allowedQuantity, 5) + " " + unit + ((allowedQuantity != 1) ? "s" : "") + "</b>.";
+    }
 }
